While generic lockdown waits for the user to finish setup, the controller polls at one fixed short interval for as long as that takes, so a device left unattended keeps waking for nothing. The setup prompt is also cleared only from a poll, so it can outlive an enforcement that already finds lockdown active. Closely spaced enforcements each queue their own launcher refresh.

Make the wait cheaper the longer it lasts, while staying quick just after an enforcement. Clear the prompt as soon as enforcement succeeds, and let closely spaced enforcements share one launcher refresh.

The wait for setup has no shape of its own today. When enforcement leaves lockdown inactive, enforceLockdown calls timer.start(), and every completion that still finds lockdown inactive queues a pipeline task whose whole body is timer.start() again. Nothing on that path looks at how long the wait has lasted, so the hundredth poll follows the ninety-ninth as closely as the second follows the first.

That suits the first moments, when the user is probably working through the setup screens and a quick answer is useful. It suits a device lying on a desk with an unanswered prompt much less. Each completion there costs a timer callback, an active check and a pipeline task, and the outcome is nearly always the same. The poll has to go on, because setup may be finished at any time, but it need not go on at that rate.

The second weakness is in how the wait ends. The only branch here that deletes the GENERIC_LOCKDOWN pending action is the one in onPollingTimerComplete. In enforceLockdown, an active result simply skips the if block. If setup is completed before the enforcement that checks it and no countdown is running, no poll follows, and nothing in this path removes the prompt. If a countdown is running, the prompt stays until it completes. That second case matters more once countdowns can be longer, so slower polling and prompt clearing at enforcement belong together.

The launcher refresh has a smaller problem of the same family. Every inactive enforcement creates a new Handler and posts its own Runnable, with no link to one already waiting. Two enforcements 400 ms apart give two calls to launcher.applyLockdown(), at 1000 ms and 1400 ms counted from the first. The second one covers both.

I want a small object that holds the state of one wait: how many inactive polls it has seen, the current duration, and a session number. enforceLockdown restarts it whenever lockdown is inactive, so every enforcement goes back to the shortest interval. That is the moment when something has just changed and a prompt answer is worth the wakeups.

For the spacing I keep TIMER_DURATION for the first ten inactive polls and then double up to a cap of 16. The unit of that number belongs to CountdownTimer, so I express everything as multiples of the existing value and claim nothing in seconds. A plain doubling from the first poll would be simpler, but it slows down just while the user is likely to be in the middle of setup. Stopping after a fixed number of polls would be cheaper still, but then a user who finishes late would keep a stale prompt until some later enforcement, and the class promises to poll until lockdown is active.

With values: enforcement starts a countdown of 1. Inactive polls one to ten each lead to another countdown of 1, the eleventh leads to 2, the twelfth to 4, the thirteenth to 8, and the fourteenth and all later ones to 16. Over a wait of 1000 units the present lines complete roughly 1000 countdowns, and the new ones about 75. The price is that a user who finishes setup late may see the prompt for up to 16 units more, unless an enforcement comes first and clears it at once.

Starting the timer now always goes through one helper that sets the duration and then starts. An enforcement may arrive while a long countdown is still running, so setDuration can now be called on a running timer. I expect start() to begin a fresh countdown with the new duration, since enforcement probably already calls it on a running timer today, but that has to be checked against CountdownTimer itself.

The restart still runs as a pipeline task and not in the timer callback, and I leave that alone. What the task needs is a second look at the situation, because time passes between queuing and running. If an enforcement restarts the wait in that gap, the old task would lengthen or restart a countdown that has just been set up. So the callback records the session number, and the task does nothing when the number has moved on: either the enforcement starts its own countdown, or it has found lockdown active and ended the wait. If the session is unchanged, the task checks isLockdownActive() again and ends the wait when it is true, which saves one more countdown.

Ending the wait is one method used from enforcement, from the callback and from the queued task. It resets the schedule and calls deleteByType. I call the delete without first asking whether a prompt exists, as the polling branch does now. A countdown still running when enforcement ends the wait may complete later. It then either finds lockdown active and ends the wait again, which should be harmless, or finds it inactive and polls on from the shortest interval.

Threads need some care. The comment in enforceLockdown says it may run on the pipeline's thread, and the timer callback may well arrive on another. The schedule's methods are synchronized and call nothing outside themselves, so no lock is held while the timer, the pipeline or the pending action manager is called. I prefer that to one lock around the timer calls, because the timer may hold a lock of its own while it notifies listeners. What remains is that an enforcement and a queued restart can interleave between setDuration and start, and the worst result is one countdown of the wrong length.

For the refresh I keep a single main-thread Handler, created in the constructor, and clear it before posting. Only this refresh ever goes to that Handler, so clearing everything on it is safe. In the 400 ms example there is now one refresh, at 1400 ms. A steady stream of enforcements less than DELAY_MS apart would keep pushing it back. I accept that, since the refresh is meant to follow the enforcement that settles matters. I do not make it conditional on lockdown still being inactive, because today it runs regardless and the launcher may rely on it.

I also consider having the poll put the prompt back if it has disappeared while lockdown is inactive. I leave that out. The poll does not know whether lockdown is still wanted, and a prompt that returns after the configuration is withdrawn would be worse than the gap it fills.

Tests should pin the duration sequence, with ten inactive polls at 1, then 2, 4, 8, 16 and 16 again, and the return to 1 after another inactive enforcement. They should check that an enforcement with lockdown active deletes the pending action and starts no timer, that a queued restart does nothing once an enforcement has intervened, and that it deletes the prompt if lockdown became active while it was queued. Two enforcements inside DELAY_MS should give a single launcher refresh, and one enforcement alone should still give one after the full delay.

@@ -3,9 +3,11 @@
  * until lockdown reports active. applyLockdown always applies restrictions first, then runs the
  * base apply only if lockdown is active or a generic pending action already exists; otherwise it
  * only posts that pending action. When enforcing leaves lockdown inactive, a countdown timer
- * starts and a launcher refresh is scheduled. Each timer completion either clears the pending
- * action once lockdown is active or restarts the timer through the execution pipeline, so polling
- * repeats until lockdown becomes active.
+ * starts and a launcher refresh is scheduled, replacing one that is still waiting. Each timer
+ * completion either clears the pending action once lockdown is active or restarts the timer
+ * through the execution pipeline, so polling repeats until lockdown becomes active. The countdowns
+ * grow longer as the wait goes on, and every enforcement returns to the shortest one. Enforcing
+ * with lockdown already active clears the pending action at once.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -35,13 +37,24 @@
 
 public class LockdownController2 extends LockdownProcessor {
     /**
-     * Passed to CountdownTimer.setDuration; its unit is defined by that class.
+     * Shortest polling countdown. Passed to CountdownTimer.setDuration; its unit is defined by
+     * that class.
      */
     private static final int TIMER_DURATION = 1;
+    /**
+     * Longest polling countdown, in the same unit as TIMER_DURATION.
+     */
+    private static final int MAX_TIMER_DURATION = 16;
+    /**
+     * Number of inactive polls that are followed by the shortest countdown before it grows.
+     */
+    private static final int FAST_POLLS = 10;
     private static final int DELAY_MS = 1000;
     private final Context context;
     private final LockdownActions lockdownHandler;
     private final PendingActionManager pendingActionManager;
+    private final Handler mainHandler;
+    private final PollSchedule pollSchedule = new PollSchedule();
     final LockdownLauncherService launcher;
     final CountdownTimer timer;
 
@@ -73,6 +86,7 @@
         this.pendingActionManager = pendingActionManager;
         this.launcher = launcher;
         this.timer = timer;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // The listener is registered once here, so every later timer.start() reuses it.
         initPollingTimer();
     }
@@ -94,17 +108,35 @@
     @Override
     public void enforceLockdown() throws LockdownException {
         super.enforceLockdown();
-        // If enforce leaves lockdown inactive, polling starts and the launcher is refreshed after
-        // DELAY_MS on the main thread, also when enforce runs on the pipeline's thread.
-        if (!lockdownHandler.isLockdownActive()) {
-            timer.start();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launcher.applyLockdown();
-                }
-            }, DELAY_MS);
-        }
+        if (lockdownHandler.isLockdownActive()) {
+            // The next poll may be far off, or none may be due, so the prompt is cleared here.
+            finishSetupWait();
+        } else {
+            // Polling starts over at the shortest countdown, whatever an earlier wait had reached.
+            pollSchedule.restart();
+            startPollingTimer(TIMER_DURATION);
+            scheduleLauncherRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the launcher after DELAY_MS on the main thread, also when enforce runs on the
+     * pipeline's thread.
+     */
+    private void scheduleLauncherRefresh() {
+        // Nothing else is posted to mainHandler, so this only drops a refresh still waiting.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launcher.applyLockdown();
+            }
+        }, DELAY_MS);
+    }
+
+    private void startPollingTimer(int duration) {
+        timer.setDuration(duration);
+        timer.start();
     }
 
     private void initPollingTimer() {
@@ -124,15 +156,64 @@
         if (lockdownHandler.isLockdownActive()) {
             // Lockdown reached: polling ends here, since the timer is not restarted on this
             // branch.
-            pendingActionManager.deleteByType(PendingActionType.GENERIC_LOCKDOWN);
-        } else {
+            finishSetupWait();
+        } else {
+            final int session = pollSchedule.currentSession();
             // The restart runs as a pipeline task rather than directly inside the timer callback.
             getExecutionPipeline().execute(new PipelineTask<Void, Throwable>() {
                 @Override
                 protected void executeInternal() {
-                    timer.start();
+                    resumePolling(session);
                 }
             });
         }
     }
+
+    private void resumePolling(int session) {
+        if (session != pollSchedule.currentSession()) {
+            // While this task was queued, the wait was ended or begun again with its own countdown.
+            return;
+        }
+        if (lockdownHandler.isLockdownActive()) {
+            finishSetupWait();
+        } else {
+            startPollingTimer(pollSchedule.nextDuration());
+        }
+    }
+
+    private void finishSetupWait() {
+        pollSchedule.restart();
+        pendingActionManager.deleteByType(PendingActionType.GENERIC_LOCKDOWN);
+    }
+
+    /**
+     * Spacing of the polls within one wait for setup. Enforcement and the timer callback may run
+     * on different threads, so every access is synchronized.
+     */
+    private static final class PollSchedule {
+        private int session;
+        private int inactivePolls;
+        private int duration = TIMER_DURATION;
+
+        synchronized void restart() {
+            session++;
+            inactivePolls = 0;
+            duration = TIMER_DURATION;
+        }
+
+        synchronized int currentSession() {
+            return session;
+        }
+
+        /**
+         * Counts one inactive poll and returns the duration of the countdown that follows it.
+         */
+        synchronized int nextDuration() {
+            inactivePolls++;
+            if (inactivePolls > FAST_POLLS) {
+                duration = Math.min(duration * 2, MAX_TIMER_DURATION);
+            }
+            return duration;
+        }
+    }
 }
